Each amount on the detail row is held as a number and as text, and filling one form leaves the other alone. A row whose amounts arrive as text therefore still reports 0.0 as a number, so any code that totals or compares rows has to parse the text itself, again on every pass. Make it possible to supply an amount's text once and have both forms filled, for all three amounts, so that later reads cost no parsing. Missing text should count as zero, and malformed text must not leave a row half filled. Existing accessors must behave as they do now.

The row keeps every amount twice, as a double and as a String, and the header comment says outright that the two are independent fields. The numeric setters bear that out: the one for bqJe assigns this.bqJe and nothing else. That is simple, but it pushes work onto whoever reads the row. If the amounts come in as text and nobody fills the doubles, the numeric side is just the default value of a double field.

The cost shows up in loops over rows. Adding up or comparing amounts wants doubles, and turning text into a double is far more expensive than reading a field. With the present shape, a reader that cannot trust the number parses the text, and the next reader of the same row parses it again. I have not measured this, and how many passes the program really makes over a list still has to be checked, but the repeated work follows directly from the two forms not being filled together. Parsing once, when the row is filled, is the right place to pay.

The tempting shortcut is to make the String setters parse. I don't want that. A caller that today stores display text which is not a plain number would start getting exceptions, and a caller that sets the number first and the text afterwards would see its number overwritten. Parsing inside the numeric getters is no better: it would repeat the work on every read, which is the very thing to avoid, and it would change what they return for rows that only carry text.

So I add three separate operations, fillBqJe, fillSqJe and fillBnJe, each taking the text and setting both fields. I deliberately avoid overloading the numeric setters with a String parameter. Beans like this are probably populated by reflection somewhere, and two setters of one name with different parameter types can confuse such tools. The prefix fill is not a property prefix, so no new property appears on the row either.

Take the text "1250.50" for sqJe. At present, storing it in the String form alone leaves getSqJe returning 0.0, and a reader has to parse for itself. With fillSqJe("1250.50"), getSqJe returns 1250.5 straight from the field, and the text form keeps "1250.50" exactly as given, trailing zero included. The text is never rebuilt from the number, so the way an amount is displayed does not shift.

Missing input needs a rule. Null, an empty string or only spaces give 0.0, which is also what an unset double holds, and the text is still stored as it came, so null stays distinguishable from a real "0". Anything else goes to Double.parseDouble. Text with grouping, such as "1,250.50", throws NumberFormatException; I prefer that to guessing at separators. Because the parse runs before either assignment, a row that held 12.5 and "12.5" still holds both after the failure. Whether any source delivers grouped text should be checked before its caller is switched over.

The parsing rule sits in one private static helper, so the three amounts cannot drift apart. The header comment also has to change: it says callers that fill one form must fill the other themselves, which stops being the whole truth. It should say that a setter fills one form and that the fill methods fill both. CspCsCszkMxVO extends this class, so it inherits the new methods and needs nothing of its own.

A test should fill each of the three amounts with a different value and check both forms of each, since crossed fields are the likeliest slip in near-identical methods. It should also cover null and blank text, and a malformed text on an already filled row, asserting the exception and that both old values survive. One more case should pin that a plain numeric setter still leaves the text alone. Callers gain speed only once they use the fill methods, so loaders that receive text are the natural place to follow up.

@@ -1,8 +1,9 @@
 /*
  * Bean for one detail row with account code and name, three amounts and remark, ordering and
  * count. It is extended by CspCsCszkMxVO. Each amount exists twice, as a double and as a String,
- * and the two forms are independent fields. Callers that fill one form must fill the other
- * themselves.
+ * and the two forms are independent fields. Each setter fills one form only. The fill methods
+ * take the text once and fill both forms, so code that totals or compares rows can read the
+ * number without parsing the text again.
  */
 package com.calbero.csp.sap.vo.cszk;
 
@@ -146,6 +147,16 @@
         this.bqJe = bqJe;
     }
 
+    /**
+     * Fills bqJe and bqJeStr from one text, so readers of the number need no parsing of their own.
+     * The text is kept as given. Null or blank text gives 0.0. Text that is not a number throws
+     * NumberFormatException and leaves both forms as they were.
+     */
+    public void fillBqJe(String text) {
+        this.bqJe = parseJe(text);
+        this.bqJeStr = text;
+    }
+
     public double getSqJe() {
         return sqJe;
     }
@@ -154,6 +165,14 @@
         this.sqJe = sqJe;
     }
 
+    /**
+     * Fills sqJe and sqJeStr from one text, by the same rules as fillBqJe.
+     */
+    public void fillSqJe(String text) {
+        this.sqJe = parseJe(text);
+        this.sqJeStr = text;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -182,6 +201,24 @@
         this.bnJe = bnJe;
     }
 
+    /**
+     * Fills bnJe and bnJeStr from one text, by the same rules as fillBqJe.
+     */
+    public void fillBnJe(String text) {
+        this.bnJe = parseJe(text);
+        this.bnJeStr = text;
+    }
+
+    /**
+     * Reads an amount text. A missing amount gives 0.0, the same value as an unset double field.
+     */
+    private static double parseJe(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public String getBqJeStr() {
         return bqJeStr;
     }
